When scrolling is switched on, the letters of a menu label bounce up and down across the whole height of the label. On tall labels, or with a small font, the letters travel far from the line and become hard to read, and there is no way to keep them close to it. Callers need a way to limit how far scrolled letters may move above and below the vertically centred line, in pixels. A value of zero should hold them still on the line. Labels that never set a limit should look and move exactly as they do now.

In scrolling mode every character keeps its own vertical offset in charOffsetY and a direction in charSpeeds. setScrolling builds the starting offsets as a zigzag. It begins at ( height - font.getLineHeight() ) / 2 and steps by a speed of one eighth of the line height. The step flips when y + lineHeight + speed would exceed height or y + speed would drop below 0. animate then moves each character by charSpeeds[ i ] times a scale derived from the line height. It reverses a character when its next position would fall below 0, or when height - charOffsetY[ i ] - lineHeight - delta goes negative. In both places the only band a character may use is 0 to height - lineHeight, which is the full label height. Nothing lets a caller narrow it.

I want an optional limit in pixels around the centred resting offset. I will keep it in a new bounceAmplitude field. A negative value, which is the default, keeps today's full-height band. Any other value gives a band from the rest offset minus the amplitude to the rest offset plus the amplitude, trimmed to the full band. Callers set it through a public setBounceAmplitude. Like setText, it rebuilds the offset tables through setScrolling( true ) when scrolling is already on, so the zigzag picks up the new band immediately.

The band logic goes into small private helpers: the rest offset, the lowest and highest allowed offsets, and a clamp. Both setScrolling and animate use them, and that way the two places cannot drift apart. animate computes the lowest and highest values once before its loop instead of once per character per frame. Those calls sit inside the existing try, so a label whose font or tables are not ready still falls into the swallowed NullPointerException as before. Both bounce conditions become one form: "next position below lowest or above highest". With the default band these are exactly the old tests. next > height - lineHeight is the same as height - offset - lineHeight - delta < 0, and next < 0 is unchanged.

Flipping alone is not enough for a narrow band. After the flip the code still applies a full step in the other direction, and that step can land past the opposite edge when the band is narrower than the step. At full height the present code already tolerates that, and I do not want to alter default motion. So the clamp does nothing when bounceAmplitude is negative, and pins the value into the band only when a limit is set. The same clamp keeps the zigzag in setScrolling inside the band: there y becomes the clamped value of y + speed instead of plain y + speed.

Here is a worked example: height 18 and a line height of 8, so the rest offset is 5, the full band is 0 to 10 and the zigzag speed is 1. Today the starting offsets are 5, 6, 7, 8, 9, 10, and only then does 10 + 1 > 10 flip the step down to 9. With an amplitude of 2 the band is 3 to 7. The offsets become 5, 6, 7, then 8 > 7 flips the step to give 6, 5, 4, 3, and then 2 < 3 flips it back up to 4. Left unset, the sequence stays 5 through 10 as today.

An amplitude of 0 should mean "no bouncing". With line height 8, animate's scale is 8 / 12 = 0, which becomes 1, so delta is 1. A character at 5 would go to 6, which is above the highest value of 5, so it flips to -1. That gives 4, and the clamp returns 5. On the next frame 5 - 1 is below 5, so it flips to +1, and 6 clamps back to 5. The letter stays on the line.

There is one edge case. When the label is shorter than the line height, the rest offset is zero or negative and the trimmed band is inverted. The lower bound is floored at 0 while the upper bound is negative. The clamp checks the lower edge first, so characters sit at 0 in that case. That is an odd configuration anyway, and it only arises once a limit is set. The default path never clamps, so nothing changes there.

Some comments become wrong and need fixing. The comment in animate says characters bounce at the label's height. The zigzag comment says the step flips at the label's edges. The note above the table rebuild names only setText as a caller that has to come back. All three will now also mention the amplitude.

paintAt also computes ( height - font.getLineHeight() ) / 2 for its baseline. I leave it alone, because drawing is not part of this option. The constructors and existing setters keep their signatures, and the callers that build menu items with new TextLabel( text, x, y, width, 18 ) continue to get full-height bouncing.

A test should pin down several things. With no limit set, the starting offsets and a few animate steps must match today's values. With an amplitude of 2 on the geometry above, the offsets must be 5, 6, 7, 6, 5, 4, 3, 4, and no animate step may leave 3 to 7. With 0, every offset must stay at 5. Setting the limit while scrolling is on must rebuild the tables at once.

@@ -34,6 +34,11 @@
 	 * Field responsible for text align: left, right or centered.
 	 */
 	private int align = Graphics.HCENTER;
+	/**
+	 * Maximal distance in pixels that scrolled characters may move up or down from
+	 * the vertically centred line. Negative value lets them use the whole label height.
+	 */
+	private int bounceAmplitude = -1;
 
 	public TextLabel()
 	{
@@ -110,6 +115,9 @@
 		// NullPointerException is swallowed, so animating does nothing.
 		try
 		{
+			final int lowest = minOffsetY();
+			final int highest = maxOffsetY();
+			
 			for( int i = 0; i < charOffsetY.length; i++ )
 			{
 				// The speed scales with the font height in steps of 12 pixels and is at least 1.
@@ -122,14 +130,15 @@
 				
 				int delta = charSpeeds[ i ] * scale;
 
-				// A character bounces when its next step would leave the label's height.
-				if( charOffsetY[ i ] + delta < 0 || height - charOffsetY[ i ] - font.getLineHeight() - delta < 0 )
+				// A character bounces when its next step would leave the allowed band: the label's
+				// height, or the bounce amplitude around the centred line when one is set.
+				if( charOffsetY[ i ] + delta < lowest || charOffsetY[ i ] + delta > highest )
 				{
 					charSpeeds[ i ] = -charSpeeds[ i ];
 					delta = -delta;
 				}
 				
-				charOffsetY[ i ] += delta;
+				charOffsetY[ i ] = clampOffsetY( charOffsetY[ i ] + delta );
 			}
 			
 		}
@@ -144,14 +153,16 @@
 
 		if( scrolling )
 		{
-		// The offset tables are rebuilt from the current text, so setText must call this again
-		// whenever scrolling is on.
+		// The offset tables are rebuilt from the current text and bounce amplitude, so setText
+		// and setBounceAmplitude must call this again whenever scrolling is on.
 		charOffsetY = new int[ text.length() ];
 		charSpeeds = new int[ text.length() ];
 		charOffsetX = new int[ text.length() ];
 		int speed = font.getLineHeight() / 8;
 		int x = 0;
-		int y = ( height - font.getLineHeight() ) / 2;
+		int y = restOffsetY();
+		final int lowest = minOffsetY();
+		final int highest = maxOffsetY();
 		
 		for( int i = 0; i < text.length(); i++ )
 		{
@@ -162,11 +173,12 @@
 			x += font.getCharWidth() + 1;
 
 			// The starting heights form a zigzag: each character is moved by a step of a
-			// one-eighth of the line height, and the step flips direction at the label's edges.
-			if( y + font.getLineHeight() + speed > height || y + speed < 0 )
+			// one-eighth of the line height, and the step flips direction at the edges of the
+			// allowed band.
+			if( y + speed > highest || y + speed < lowest )
 				speed = -speed;
 
-			y += speed;
+			y = clampOffsetY( y + speed );
 		}
 		}
 	}
@@ -179,6 +191,56 @@
 		{
 			setScrolling( true );
 		}
+	}
+	
+	/**
+	 * Limits how far scrolled characters bounce away from the vertically centred line.
+	 * @param amplitude distance in pixels, or a negative value for the whole label height
+	 */
+	public final void setBounceAmplitude( final int amplitude )
+	{
+		bounceAmplitude = amplitude;
+		
+		if( scrolling == true )
+		{
+			setScrolling( true );
+		}
+	}
+	
+	private int restOffsetY()
+	{
+		return ( height - font.getLineHeight() ) / 2;
+	}
+	
+	private int minOffsetY()
+	{
+		if( bounceAmplitude < 0 )
+			return 0;
+		
+		final int lowest = restOffsetY() - bounceAmplitude;
+		return lowest < 0 ? 0 : lowest;
+	}
+	
+	private int maxOffsetY()
+	{
+		final int full = height - font.getLineHeight();
+		
+		if( bounceAmplitude < 0 )
+			return full;
+		
+		final int highest = restOffsetY() + bounceAmplitude;
+		return highest > full ? full : highest;
+	}
+	
+	private int clampOffsetY( final int y )
+	{
+		if( bounceAmplitude < 0 )
+			return y;
+		if( y < minOffsetY() )
+			return minOffsetY();
+		if( y > maxOffsetY() )
+			return maxOffsetY();
+		return y;
 	}
 	
 	public final void setAlign( final int p_aAlign ) {
